While the pay later sheet is open, the order details screen can hand it fresh order data through `update`, but the sheet only reacts when that data is null. If the order's amount changes, the button keeps showing the old price.

When the new data belongs to the order already on the sheet, the sheet should show its amount and use its title, logo and payment method title from then on. A detail missing from the new data keeps its present value. Data for a different order should still change nothing, and null should still hide the sheet.

`update` takes a nullable model and has a single branch: null calls `setFragmentVisibility(false)`. A non-null model falls through, and none of its strings is read. The order details screen creates the fragment from its pay later data and can later pass such data to `update`, so a changed amount reaches the fragment and is dropped there.

Reading the model in `update` is not enough by itself, because `paymentMethodTitle` and `orderAmount` are `by lazy` properties. Once the button has been set up, `orderAmount` holds its first value for the life of the fragment, whatever happens to the arguments. Those two therefore have to become getters that read the arguments on each access. The help icon's click listener reads `paymentMethodTitle` when it is tapped, so it picks up a new title without further work. `orderId` can stay lazy, because the refresh never replaces it.

I want the new strings to go into the existing arguments bundle instead of into separate mutable fields. The `PaymentConfig` is described as being built from the arguments, so the title and logo should follow from the same place, and the framework saves the arguments with the fragment, so a recreated sheet keeps the newer amount. I write into the bundle in place instead of assigning a new one to `arguments`, because the fragment library rejects that assignment once the fragment is added and its state has been saved.

The order id needs a guard. The view model is created for one order id, so accepting a model for another order would show one order's amount above a button that pays for a different one. A model whose `orderId` differs from the fragment's is ignored, which is also its effect today. Two null ids compare as equal, so a sheet opened without an id can still be refreshed by a model without one.

Missing strings matter too. The button setup uses `orderAmount!!`, and today a non-null model without an amount passes through `update` harmlessly. If I stored that null, the next setup of the button would throw. So a null string leaves the stored one alone, and I apply the same rule to all four strings. The cost is that a refresh cannot clear a logo, which seems acceptable for an order that already had one.

Timing is the remaining case. `update` can arrive before the view exists or after it is destroyed, when `binding` is either unset or stale. I only set up the button when `view` is non-null; otherwise the stored strings wait for `initViews`. For the redraw I move the button's whole setter chain into one function, used by both `initViews` and `update`, instead of calling `setPrice` alone, so the button is always configured in the same order. It still has to be checked that repeating these setters leaves the button's enabled state alone, since a refresh may arrive while a payment is loading.

Take a sheet opened for order "A1" with amount "25.00", followed by `update` with "A1" and "30.00". Under the present lines the button stays at "25.00" and `orderAmount` keeps returning "25.00". Under the new lines the bundle holds "30.00", `orderAmount` returns it, and the button receives it through `setPrice`. With order "B2" and "30.00", both versions leave "25.00" in place.

Tests should pin down the same-order refresh, the ignored foreign order, and a model with a null amount, which must neither throw nor blank the price. They should also cover an `update` made before the view is created, where the first price shown has to be the newer one, and a null model, which must still hide the sheet. A recreation after a refresh is worth a test as well, because it shows that the arguments carry the new amount. The comments that describe lazy reading and the ignored model have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that stays expanded and cannot be swiped away, letting the user pay for an
- * order later. newInstance stores the order's strings in the fragment arguments, and lazy
- * properties read them back. Pressing the button calls the view model. The fragment then observes
+ * order later. newInstance stores the order's strings in the fragment arguments, and properties
+ * read them back. update can replace those strings, except the order id, while the fragment is in
+ * use. Pressing the button calls the view model. The fragment then observes
  * paymentInitialization: the button is disabled while loading and re-enabled on error. On success,
  * PaymentActivity is launched with a PaymentConfig built from the arguments. That activity's
  * result decides whether the sheet and its button come back.
@@ -77,11 +78,12 @@
   private val orderLogoTag = "orderLogo"
 
   /**
-   * Each of these is read once, on first access, and is null if the arguments or the key are
-   * missing.
-   */
-  private val paymentMethodTitle by lazy { arguments?.getString(paymentMethodTitleId) }
-  private val orderAmount by lazy { arguments?.getString(orderAmountId) }
+   * Each of these is null if the arguments or the key are missing. The title and the amount are
+   * read on every access, because update can replace them. The order id never changes, so it is
+   * read once.
+   */
+  private val paymentMethodTitle get() = arguments?.getString(paymentMethodTitleId)
+  private val orderAmount get() = arguments?.getString(orderAmountId)
   private val orderId by lazy { arguments?.getString(orderIdTag) }
 
   /**
@@ -130,13 +132,20 @@
       requireActivity().showPayLaterPopup(paymentMethodTitle ?: getString(R.string.pay_later_sheet_title))
     }
 
+    bindPayLaterButton()
+
+    observePaymentInitialization()
+  }
+
+  /**
+   * Sets up the button with the current order amount. Called again when update brings new strings.
+   */
+  private fun bindPayLaterButton() {
     binding.payLaterButton
       .setLabel(getString(R.string.pay_later))
       .setPrice(orderAmount!!)
       .setCurrency(currencyProvider.getSelectedCurrency())
       .setButtonClickListener { viewModel.onPayLaterClicked() }
-
-    observePaymentInitialization()
   }
   //endregion
 
@@ -219,12 +228,28 @@
   }
 
   /**
-   * Only a null model hides the sheet; a non-null model is not read, and the sheet stays as it is.
+   * A null model hides the sheet. A model for the order on the sheet replaces the stored strings
+   * and the button's amount; a string that it lacks keeps its value. A model for another order is
+   * ignored, because the view model is created for a single order id.
    */
   fun update(payLaterSheetUiModel: DeliveryEntity?) {
     if (payLaterSheetUiModel == null) {
       setFragmentVisibility(false)
-    }
+      return
+    }
+    if (payLaterSheetUiModel.orderId != orderId) return
+
+    replaceArgument(paymentMethodTitleId, payLaterSheetUiModel.paymentMethodTitle)
+    replaceArgument(orderAmountId, payLaterSheetUiModel.orderAmount)
+    replaceArgument(orderTitleTag, payLaterSheetUiModel.orderTitle)
+    replaceArgument(orderLogoTag, payLaterSheetUiModel.orderLogo)
+
+    // Without a view there is nothing to redraw; initViews reads the new strings later.
+    if (view != null) bindPayLaterButton()
+  }
+
+  private fun replaceArgument(key: String, value: String?) {
+    if (value != null) arguments?.putString(key, value)
   }
   //endregion
 
